The journey geo position transformer spells out the journey conversion twice, once for lists that use their item collection and once for lists that use jnyLItem. The two passes do the same work, so any change to how a journey is converted, or to how empty results are skipped, has to be made in both and can easily drift apart. The conversion of a journey should be stated only once, and transform should read as a short sequence of steps. Results must stay exactly as they are for both kinds of source list, including the common value.

The journey part of transform creates a new HCIListHCIJourney, asks the source list whether isSetItem is true, and then runs one of two loops. The first walks getItem, the second walks getJnyLItem. Apart from that, the loop bodies are the same: look up a transformer by the runtime class of the journey and the target version and extension, call transform with the same five arguments, and add the result to jnyLItem of the new list unless it is null.

So the only real decision in that block is which collection to read. The code expresses it by duplicating everything that follows from it. The comment that explains why null results are skipped sits only in the first loop, so a reader of the second has to work out that the same rule applies. If somebody later changes the lookup or the skip rule in one loop, lists that arrive through the other collection quietly behave differently, and nothing in the structure warns about it.

The cure is to make the choice first and loop once. A conditional expression picks getItem when isSetItem holds and getJnyLItem otherwise, and a single loop does the conversion. I type the chosen collection as Iterable of ? extends HCIJourney, because iterating is all the loop needs. That needs no import and makes no demand on the exact collection type the two getters return.

I also want the body of transform to be easier to follow, so the journey handling moves into a private method, transformJnyL. That leaves the common value as the one remaining nested lookup in the body, with its call to getTransformerFor wrapped inside a call to setCommon. I give it the same treatment in transformCommon. Both methods take the source and the target, test the isSet flag themselves, and write to the target. The body then has one call for each value that needs a transformer, followed by fields such as the date that are simply copied.

The tempting alternative is one generic helper that takes any value, looks up its transformer and returns the converted value, used by both the common value and the journeys. I decide against it. The present calls pass getClass of a concretely typed expression, and inside a generic method the static type of that class object becomes much weaker. Whether getTransformerFor still infers something usable there depends on its signature, and that would have to be checked, probably at the price of an unchecked cast. Keeping the two lookups with their concrete types is a small repetition that is certain to behave as it does today.

Another option is to copy the source journeys into one temporary list before looping. That would remove the second loop as well, but it allocates a list only to throw it away. Choosing a reference to the existing collection does the same job without the copy.

One detail deserves care. Today getJnyLItem on the new list is called only when there is a non-null result to add. I keep that call inside the null check and do not fetch the target collection once before the loop. If that getter creates its collection on first access, which is probably the case, fetching it early could make an empty result look set where it does not today. The new HCIListHCIJourney is still stored in the target even when nothing was added, so a source list with no journeys still yields a list and not null.

Take a source whose list has its item collection set with journeys A and B, where the transformer returns A2 for A and null for B. Under the present lines the first loop runs and jnyLItem of the target ends up holding just A2. Under the new lines isSetItem selects getItem, the single loop visits A and then B, A2 is added and the null is skipped, so jnyLItem again holds just A2. The result lands in jnyLItem although the input came through item, exactly as before.

Now take a source list where isSetItem is false and jnyLItem holds C, which converts to C2. Today the else branch handles it and the target list holds C2. Afterwards the conditional selects getJnyLItem and the same loop adds C2. If isSetItem is true, jnyLItem of the source is ignored in both versions, even if it has entries, so the precedence between the two collections does not move.

The unset cases matter too. When isSetJnyL is false, the present code never calls setJnyL, and the new method tests the flag before it does anything, so the target's list stays untouched. The same goes for isSetCommon and setCommon. The order of work is also kept: common first, then the journeys, then the date. A null element inside a source collection still fails at iter.getClass(), as it does now, because I add no guard for it.

The comments have to move with the code. The note about item taking precedence and results always going into jnyLItem becomes the description of transformJnyL, where it covers the whole method. The remark about null results stays next to the null check, and since there is now only one such check, it applies to every journey. The signature of transform and its annotations stay as they are, so callers have nothing to adapt, and both new methods are private.

A test should pin down both ways in: a list with item set and a list with only jnyLItem filled, each containing one journey that converts to null, expecting the same shortened jnyLItem in the target with the order kept. A third case with both collections filled should show that only item is read. I would add one with an empty list, expecting a list that is set but has no journeys, and one where neither common nor the journey list is set, expecting the target to have neither. Required field checking should be off in that last case, because jnyL is required.

@@ -34,6 +34,51 @@
         Objects.requireNonNull(target.getJnyL(), "Required field in HCIServiceResultJourneyGeoPos is missing: JnyL");
     }
 
+    /**
+     * Transforms the common value with the transformer for its runtime class and stores the result
+     * in the target. The target is left untouched when the source has no common value set.
+     */
+    private void transformCommon(
+            HCIServiceResultJourneyGeoPos source, HCIServiceResultJourneyGeoPos target,
+            HCIVariant sourceVariant, HCIVariant targetVariant,
+            boolean checkRequiredFields, boolean copyDefaultValues) {
+        if (source.isSetCommon()) {
+            target.setCommon(
+                    getTransformerFor(
+                            source.getCommon().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(
+                            source.getCommon(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+    }
+
+    /**
+     * Transforms every journey and stores the results in a new list in the target. When the source
+     * list has its item collection set, that collection is used; otherwise its jnyLItem collection
+     * is used. Either way, results go into jnyLItem.
+     */
+    private void transformJnyL(
+            HCIServiceResultJourneyGeoPos source, HCIServiceResultJourneyGeoPos target,
+            HCIVariant sourceVariant, HCIVariant targetVariant,
+            boolean checkRequiredFields, boolean copyDefaultValues) {
+        if (source.isSetJnyL()) {
+            HCIListHCIJourney sourceJnyL = source.getJnyL();
+            Iterable<? extends HCIJourney> journeys =
+                    sourceJnyL.isSetItem() ? sourceJnyL.getItem() : sourceJnyL.getJnyLItem();
+            HCIListHCIJourney jnyL = new HCIListHCIJourney();
+            for (HCIJourney iter : journeys) {
+                HCIJourney item = getTransformerFor(
+                        iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // Null transformer results are skipped rather than stored, so the target list
+                // can be shorter than the source list.
+                if (item != null){
+                    jnyL.getJnyLItem().add(item);
+                }
+            }
+            target.setJnyL(jnyL);
+        }
+    }
+
     @Override
     public HCIServiceResultJourneyGeoPos transform(
             @Nullable HCIServiceResultJourneyGeoPos source, @Nonnull HCIVariant sourceVariant,
@@ -44,42 +89,8 @@
         }
 
         HCIServiceResultJourneyGeoPos target = new HCIServiceResultJourneyGeoPos();
-        if (source.isSetCommon()) {
-            target.setCommon(
-                    getTransformerFor(
-                            source.getCommon().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                    .transform(
-                            source.getCommon(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-
-        if (source.isSetJnyL()) {
-            HCIListHCIJourney jnyL = new HCIListHCIJourney();
-            // When the source list has its item collection set, that collection is used; otherwise
-            // its jnyLItem collection is used. Either way, results go into jnyLItem.
-            if (source.getJnyL().isSetItem()){
-                for (HCIJourney iter : source.getJnyL().getItem()) {
-                    HCIJourney item = getTransformerFor(
-                            iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null transformer results are skipped rather than stored, so the target list
-                    // can be shorter than the source list.
-                    if (item != null){
-                        jnyL.getJnyLItem().add(item);
-                    }
-                }
-            }else {
-                for (HCIJourney iter : source.getJnyL().getJnyLItem()) {
-                    HCIJourney item = getTransformerFor(
-                            iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null){
-                        jnyL.getJnyLItem().add(item);
-                    }
-                }
-            }
-
-            target.setJnyL(jnyL);
-        }
+        transformCommon(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        transformJnyL(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
         if (source.isSetDate()) {
             target.setDate(source.getDate());
